The business screen tests repeat the same steps in several places. Opening a business's detail after signing in as WANG, taking an entry from its title bar, tapping form rows, checking the stored user and customer, and tapping the follow-up checkbox are each written out in full more than once. The repetition hides what each test is about, and a change to a screen or a reply means several matching corrections. Each repeated step should be stated once, so the tests read as short scenarios. Every tap, choice and check must stay, with the same expected values and order.

The tests in question drive real screens and then ask the server what it stored. That is a good shape, but much of each body is mechanics. Three tests sign in as WANG, open the business tab and go on to one business's detail. Two of them then call action on the detail and take a numbered option. Two tests dig the first private user and the first customer out of a JSON reply with identical expressions. One test taps the same checkbox twice and reads the same event back twice.

None of this is wrong today, so I am not after a behaviour change. The cost shows when something moves. If the private_user array in the reply changes shape, the uid check needs correcting in both the create test and the edit test, and it is easy to fix one and weaken the other. If the follow-up checkbox gets another id, its tap has to be corrected twice within a single test.

I start with the smallest step, a tap on a view by id. The create test spells out findViewById and performClick for the private checkbox, for every chooser row and for the receiver-time row. A helper called tap, next to the existing text helper and taking the same two parameters, makes these lines as short as the text lookups. It takes an activity rather than the form type because the detail screen's checkbox needs the same thing.

The source, product and stage rows share a longer pattern: tap the row, then pick an entry from ChooseConfigActivity. I fold that pair into chooseConfig. The source row with 客户介绍, for example, currently takes two statements, a click on business_create_business_layout and a pick. Afterwards it is one call carrying the row id and that text, and inside it the same click comes before the same pick.

The stage chooser has one use that must not go through chooseConfig. The first save, made before any stage is chosen, opens the chooser by itself, and the test answers it with 需求确认. There is no row tap at that point, and adding one would destroy what the step proves. So that pick stays on its own, and only the later change to 方案报价, which does begin with the stage row, uses the helper.

The user row and the customer row also tap and then pick, but from ChooseUserActivity. I considered a second wrapper, or one helper that takes the chooser class. The first would cost about as many lines as it saves for two uses. The second would need a parameter type that suits whatever pick accepts, which I would have to check in the support code. Using tap and leaving the two picks alone is plainer.

For the detail screen I add openAsOwner, which takes only the business name and does the WANG sign-in, the tab and the existing detail call. The detail helper stays as it is, with its list parameter, because the follow-up test reopens the detail from a list it already holds and taps as LI. Folding the sign-in into detail itself would break that test's second visit or force a second sign-in on it. In the delete test the local list variable serves only to reach the detail, so it can go; the later list call is a method and is unaffected.

The edit and delete tests then both open the title bar's options and take an entry, 0 for edit and 1 for delete. titleOption joins the two calls, action first and option second. I keep the indexes as plain arguments, because each has a comment beside it saying which entry it is, and each is used once. The sentence about the title bar opening a list moves to the helper's own comment, so the edit test only has to explain entry 0.

The stored-data check becomes assertUserAndCustomer. Both places expect uid 12 and compare the customer id with the client the test created, so the uid can live inside the helper and only the reply and the client id are passed. If the reply holds uid 12 and customer id "7" while clientId is "7", both checks pass today and pass afterwards. If the customer id is "8", the uid check passes and the customer check fails, before and after, with the same expected and actual values.

The two callers obtain their replies differently: one finds the business by name in a list, the other reads it by id. I leave those reads in the tests. Which user reads, and by which route, is part of what each test shows, and the helper should only judge the JSON object it is given. The checks particular to each test, the stage name in one and the new title in the other, also stay where they are.

The follow-up test has the strictest order: tap, wait for replies, then read the event. Dropping the wait in one of two copies would be an easy slip, and it would probably make the check read a stale status. tapFollowUpExpecting holds the three steps together and takes the event id and the expected status. Its name says that it checks something, so that a reader does not take it for a plain tap.

With that, the first visit passes "1" and the second passes "0". Today the first visit clicks crm_remind_checkbox, waits, and compares "1" with the status from get_crm_event_detail; the new call does exactly that with status set to "1". Between the two calls the test still reopens the detail and asserts that the checkbox is ticked. That middle assertion must stay outside the helper, since it holds only for the second visit and is the one check that the screen shows the stored state.

There are a few compatibility points. All the new helpers are private, so they add nothing for other test classes to depend on. Several other tests call newClient and newBusiness from this class, and I leave both alone. A method declared in the class also hides any statically imported method of the same name, so I should check that nothing else in the class relies on an imported tap or one of the other new names. I expect that to be fine, but the compiler will settle it.

No new test is called for, because the existing ones are what pins this down. What matters is that each assertion still runs with the same expected value, and that a failure still leads to the right scenario. An assertion inside a helper puts one more frame in the stack trace, with the calling test line directly beneath it, so a failed "0" check can still be told from a failed "1" check. I would run the whole class once to confirm that the order of taps and replies is unchanged.

@@ -59,6 +59,49 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void tap(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a row of the form that opens the config chooser, and picks the entry with this text.
+	 */
+	private static void chooseConfig(BusinessCreateActivity form, int row, String entry) {
+		tap(form, row);
+		pick(form, ChooseConfigActivity.class, entry);
+	}
+
+	/** Signs in as WANG, opens the business tab and goes on to the detail of this business. */
+	private static BusinessDetailActivity openAsOwner(String name) {
+		return detail(tab(home(WANG, WANG_PW), BUSINESSES), name);
+	}
+
+	/** The title bar of the detail opens an options list; this takes the item at the index. */
+	private static void titleOption(BusinessDetailActivity detail, int index) {
+		action(detail);
+		option(index);
+	}
+
+	/**
+	 * Checks the first private user and the first customer of a business as the server answers it.
+	 * The user is always uid 12, the one these tests share a business with.
+	 */
+	private static void assertUserAndCustomer(JSONObject saved, String clientId) {
+		assertEquals(12, saved.optJSONArray("private_user").optJSONObject(0).optInt("uid"));
+		assertEquals(clientId, saved.optJSONArray("customer").optJSONObject(0).optString("id"));
+	}
+
+	/**
+	 * Taps the checkbox of the latest follow-up, waits for the replies, and checks the status that
+	 * the server then holds for the event.
+	 */
+	private static void tapFollowUpExpecting(BusinessDetailActivity detail, String event, String status) {
+		tap(detail, R.id.crm_remind_checkbox);
+		waitForReplies();
+		JSONObject stored = asUser(WANG, WANG_PW, "crm/Crm/get_crm_event_detail", "event_id", event);
+		assertEquals(status, stored.optString("status"));
 	}
 
 	@Test
@@ -81,16 +124,14 @@
 		BusinessCreateActivity form = next(list, BusinessCreateActivity.class);
 		String name = unique("新商机");
 		type(form, R.id.business_create_name_edit, name);
-		form.findViewById(R.id.business_create_private_check).performClick();
-		form.findViewById(R.id.business_create_user_layout).performClick();
+		tap(form, R.id.business_create_private_check);
+		tap(form, R.id.business_create_user_layout);
 		pick(form, ChooseUserActivity.class, "李娜");
-		form.findViewById(R.id.business_create_client_layout).performClick();
+		tap(form, R.id.business_create_client_layout);
 		pick(form, ChooseUserActivity.class, client);
-		form.findViewById(R.id.business_create_business_layout).performClick();
-		pick(form, ChooseConfigActivity.class, "客户介绍");
-		form.findViewById(R.id.business_create_business_product_layout).performClick();
-		pick(form, ChooseConfigActivity.class, "企业版");
-		form.findViewById(R.id.business_create_receiver_time_layout).performClick();
+		chooseConfig(form, R.id.business_create_business_layout, "客户介绍");
+		chooseConfig(form, R.id.business_create_business_product_layout, "企业版");
+		tap(form, R.id.business_create_receiver_time_layout);
 		// Accepts the date dialog that the receiver-time row opened.
 		confirm();
 		// saving before a stage is chosen opens the stage chooser instead of sending
@@ -98,15 +139,13 @@
 		// Answers the stage chooser that the first save opened. The stage row is then used to
 		// change the choice, so the stored stage must be the second pick.
 		pick(form, ChooseConfigActivity.class, "需求确认");
-		form.findViewById(R.id.business_create_business_stege_layout).performClick();
-		pick(form, ChooseConfigActivity.class, "方案报价");
+		chooseConfig(form, R.id.business_create_business_stege_layout, "方案报价");
 		action(form);
 		// Read back as LI, the private user picked in the form, to show that the business is
 		// visible to LI.
 		JSONObject saved = find(list(LI, LI_PW, "crm/Crm/get_crm_business", "page", "1"), "name", name);
 		assertEquals("方案报价", saved.optJSONObject("current_stage").optString("name"));
-		assertEquals(12, saved.optJSONArray("private_user").optJSONObject(0).optInt("uid"));
-		assertEquals(clientId, saved.optJSONArray("customer").optJSONObject(0).optString("id"));
+		assertUserAndCustomer(saved, clientId);
 		// indexOf throws AssertionError when no row matches, so this line checks that the new
 		// business appears in the app's list.
 		indexOf(list.getListView(), name);
@@ -114,7 +153,7 @@
 
 	@Test
 	public void businessDetailShowsSourceStageProductAndCustomers() {
-		BusinessDetailActivity detail = detail(tab(home(WANG, WANG_PW), BUSINESSES), "办公系统采购");
+		BusinessDetailActivity detail = openAsOwner("办公系统采购");
 		assertEquals("办公系统采购", text(detail, R.id.title));
 		assertEquals("：客户介绍", text(detail, R.id.crm_client_source));
 		assertEquals("需求确认", text(detail, R.id.crm_client_clue));
@@ -128,11 +167,9 @@
 		String clientId = newClient(unique("改商机客户"));
 		String name = unique("改商机");
 		String id = newBusiness(name, clientId);
-		BusinessDetailActivity detail = detail(tab(home(WANG, WANG_PW), BUSINESSES), name);
-		action(detail);
-		// The title bar opens an options list; item 0 is the edit entry that starts the filled-in
-		// form.
-		option(0);
+		BusinessDetailActivity detail = openAsOwner(name);
+		// Item 0 is the edit entry that starts the filled-in form.
+		titleOption(detail, 0);
 		BusinessCreateActivity form = next(detail, BusinessCreateActivity.class);
 		assertEquals("2024-06-30", text(form, R.id.business_create_receiver_time_value_text));
 		type(form, R.id.business_create_name_edit, name + "二期");
@@ -141,20 +178,17 @@
 		// newBusiness must still be there.
 		JSONObject saved = asUser(WANG, WANG_PW, "crm/Crm/get_crm_business_detail", "business_id", id);
 		assertEquals(name + "二期", saved.optString("name"));
-		assertEquals(12, saved.optJSONArray("private_user").optJSONObject(0).optInt("uid"));
-		assertEquals(clientId, saved.optJSONArray("customer").optJSONObject(0).optString("id"));
+		assertUserAndCustomer(saved, clientId);
 	}
 
 	@Test
 	public void deleteBusiness() {
 		String name = unique("删商机");
 		newBusiness(name, newClient(unique("删商机客户")));
-		CRMListActivity list = tab(home(WANG, WANG_PW), BUSINESSES);
-		BusinessDetailActivity detail = detail(list, name);
-		action(detail);
-		// Option 1 is delete, and confirm accepts the dialog that follows; the detail screen must
+		BusinessDetailActivity detail = openAsOwner(name);
+		// Item 1 is delete, and confirm accepts the dialog that follows; the detail screen must
 		// finish and the name must be gone from the list reply.
-		option(1);
+		titleOption(detail, 1);
 		confirm();
 		assertTrue(detail.isFinishing());
 		assertNull(find(list(WANG, WANG_PW, "crm/Crm/get_crm_business", "page", "1"), "name", name));
@@ -172,14 +206,10 @@
 		BusinessDetailActivity detail = detail(list, name);
 		// Tapped as LI: the event's status becomes "1". After the detail is reopened, a second tap
 		// sets it back to "0".
-		detail.findViewById(R.id.crm_remind_checkbox).performClick();
-		waitForReplies();
-		assertEquals("1", asUser(WANG, WANG_PW, "crm/Crm/get_crm_event_detail", "event_id", event).optString("status"));
+		tapFollowUpExpecting(detail, event, "1");
 		// opened again, the finished follow-up shows ticked, and a tap opens it again
 		detail = detail(list, name);
 		assertTrue(((CompoundButton) detail.findViewById(R.id.crm_remind_checkbox)).isChecked());
-		detail.findViewById(R.id.crm_remind_checkbox).performClick();
-		waitForReplies();
-		assertEquals("0", asUser(WANG, WANG_PW, "crm/Crm/get_crm_event_detail", "event_id", event).optString("status"));
+		tapFollowUpExpecting(detail, event, "0");
 	}
 }
